Placeholder rows in PromoGroupViewBuilder are built through two functions that do the same job. The private one takes a stateVisible option that no caller sets, and the public createDefaultPlaceHolderView only forwards to it. The unused option suggests a variant that never occurs. Please leave a single way to build a placeholder, with every screen showing the same placeholders as before and existing calls still compiling.

The private createPlaceHolderView inflates Discounts2020ItemPlaceholderBinding, sets the divider, sets the state mark from stateVisible and starts the pulse animation. Its stateVisible parameter defaults to true. Both branches in createView that call it pass only itemContainer and hasDivider, and createDefaultPlaceHolderView passes only container and hasDivider. Since the function is private and its own comment says every caller uses the default, stateVisible is never false. The public function therefore adds nothing except a second name, and a reader has to follow the forwarding to find out that the two do the same thing.

I want createDefaultPlaceHolderView to hold the body itself, and the branches in createView to call it directly. The public name has to be the one that survives, because PromoObjectListActivity, DiscountsMainFragmentV3 and other screens call it, and one of those calls passes hasDivider by name. I therefore keep the function name, both parameter names, their order and the View return type. Making createPlaceHolderView public instead would break those calls, or would force me to keep the forwarding function that I am trying to remove.

The state mark needs some care. With stateVisible gone, it is tempting to drop the visibleIf call as well, but that is only safe if the placeholder layout already declares the mark visible, and that would have to be checked in the XML. Passing true to visibleIf keeps exactly the call that runs today, so the result does not depend on the layout's default. I also leave the two placeholder branches in createView separate. Folding them into one else would shorten the when, but it would lose the explicit PlaceHolderData case. If PromoItemViewData is sealed, which is probably so, the compiler currently demands a decision for each new subtype, and I would rather keep that.

Take createDefaultPlaceHolderView(container, false). Today it calls createPlaceHolderView with stateVisible equal to true, which runs divider.showIf(false), stateMark.visibleIf(true) and animatePlaceholder(root). Afterwards the same three calls run in the same order, one function call earlier. For createView with a PlaceHolderData item, hasDivider true and a null onItemClick, the present code builds the placeholder with divider.showIf(true), and the trailing apply then sets background resource 0. The new code does the same, because that apply still wraps the whole when. The background remains the concern of createView alone, so a direct call to createDefaultPlaceHolderView still leaves the background untouched.

The comment on the public function calls it a wrapper, which stops being true, so it should describe the row that the function builds. A test worth having would inflate a placeholder through createDefaultPlaceHolderView and another through createView with a PlaceHolderData item, using the same hasDivider value. It would check that the state mark is visible in both and that the divider visibility matches. A second case should pass a PromoObjectViewData whose objectKind falls into the else branch, since that is the other route to a placeholder.

@@ -129,9 +129,9 @@
                 groupName,
                 onItemClick
             )
-            else -> createPlaceHolderView(itemContainer, hasDivider)
+            else -> createDefaultPlaceHolderView(itemContainer, hasDivider)
         }
-        is PlaceHolderData -> createPlaceHolderView(itemContainer, hasDivider)
+        is PlaceHolderData -> createDefaultPlaceHolderView(itemContainer, hasDivider)
     }.apply { setBackgroundResource(if (onItemClick == null) 0 else R.drawable.rounded_panel_bg_selector) }
 
     private fun createPromoObjectView(
@@ -165,16 +165,6 @@
                 itemPanel.background = null
         }.root
 
-    private fun createPlaceHolderView(group: ViewGroup, hasDivider: Boolean, stateVisible: Boolean = true): View =
-        Discounts2020ItemPlaceholderBinding.inflate(context.layoutInflater, group, false)
-            .apply {
-                divider.showIf(hasDivider)
-                // Every caller in this class uses the default, so the state mark is always visible
-                // here.
-                stateMark.visibleIf(stateVisible)
-                animatePlaceholder(root)
-            }.root
-
     private fun loadImage(view: ImageView, iconCode: String?) {
         // Returns early when the built URL is null or empty, so Glide is never asked to load
         // nothing.
@@ -186,10 +176,16 @@
     }
 
     /**
-     * Public wrapper that always keeps the placeholder's state mark visible.
+     * Builds a pulsing placeholder row whose state mark is always visible. createView uses it too,
+     * and sets the background on top.
      */
     fun createDefaultPlaceHolderView(container: ViewGroup, hasDivider: Boolean): View =
-        createPlaceHolderView(container, hasDivider)
+        Discounts2020ItemPlaceholderBinding.inflate(context.layoutInflater, container, false)
+            .apply {
+                divider.showIf(hasDivider)
+                stateMark.visibleIf(true)
+                animatePlaceholder(root)
+            }.root
 
     /**
      * Pulses alpha from 0.5 to 1 over one second and back, repeating indefinitely. The animator
